When no default date is given, the date picker always opens on today, even when the allowed range lies wholly in the future or the past. The user then starts on a date outside the range. Without a default date, the picker should open on today only when today is inside the range. Otherwise it should open on the nearest allowed date, so the first date shown can be picked.

Right now `show` creates a fresh `Calendar` and overwrites it only when `defaultDate` is set. So a null default always produces today's year, month and day for `builder.defaultDate`. The min and max dates are read afterwards and only passed on as bounds. Nothing relates the opening date to them. Almost every caller passes null for the default and a real range. In the leave and teacher screens those ranges come from `Calendar` objects the callers shift around, so probably some of them exclude today. In that case the dialog opens on a day the user cannot choose. How the library reacts to a default outside its bounds still has to be checked, but this class should not depend on it either way.

The fix belongs where the opening date is chosen. I want a local `openDate` that starts as `defaultDate`. When that is null, it becomes `new Date()`. If a `minDate` exists and today is before it, `openDate` moves to `minDate`. Otherwise, if a `maxDate` exists and today is after it, it moves to `maxDate`. The single `Calendar` then reads `openDate` once, and the existing min and max conversions stay exactly as they are. I leave an explicit `defaultDate` alone. A caller that names a date asked for that date, and quietly moving it would be a different decision. I also avoid a second `Calendar` for the comparison, because `Date.before` and `Date.after` do the job directly.

Comparing whole instants rather than calendar days looks loose, but the result is the same. If `minDate` is later today, today counts as before it, and the picker opens on `minDate`, which is the same day. The same holds when `maxDate` was taken a little earlier today. With an inverted range, where a caller passes the later date as min, the checks still pick one of the two bounds or today. What the library does with such bounds does not change. The class javadoc says a null default opens on today, so it needs to mention the move to the nearer end. The comment inside `show` about the fresh `Calendar` holding the current time is also no longer true and has to be rewritten.

Here is an example, with today as 5 March 2025 and bounds of 10 January 2030 and 20 January 2030. Today the builder gets 2025, 2, 5. With the change it gets 2030, 0, 10. With bounds of 1 January 2020 and 31 December 2020, it gets 2020, 11, 31 instead of 2025, 2, 5. With both bounds null, as in the "Clear" case, it still opens on today.

A test should fix the clock, or choose ranges far from now, and check four things. A future range opens on its min date. A past range opens on its max date. A range containing today opens on today. An explicit default outside the range is passed through unchanged.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Opens the spinner date picker. A null default date opens on today, and a null lowest or
- * highest date leaves that end of the range open.
+ * Opens the spinner date picker. A null default date opens on today, or on the nearer end of the
+ * range when today lies outside it, and a null lowest or highest date leaves that end of the
+ * range open.
  */
 public class DatePickerDialogBuilder {
     private Context context;
@@ -52,12 +53,20 @@
                 .context(context)
                 .callback(listener);
 
-        // The default date is read first. If it is null, the fresh Calendar still holds the
-        // current time, so today is used before minDate or maxDate overwrite the Calendar.
+        // The opening date is read first, before minDate or maxDate overwrite the Calendar. An
+        // explicit default date is used as given. Without one, today is used, moved to minDate
+        // or maxDate when today lies outside the range, so the first date shown can be picked.
+        Date openDate = defaultDate;
+        if (openDate == null) {
+            openDate = new Date();
+            if (minDate != null && openDate.before(minDate)) {
+                openDate = minDate;
+            } else if (maxDate != null && openDate.after(maxDate)) {
+                openDate = maxDate;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
-        if (defaultDate != null) {
-            calendar.setTime(defaultDate);
-        }
+        calendar.setTime(openDate);
         builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         if (minDate != null) {
